The voice link screen loses track of where its call stands. A link start that arrives after the user has hung up still starts the link. An end reported by both the existence check and a link event closes the view twice. Pressing answer while an answer event comes in sends the request twice. A request that fails outright has no error handling at all.

Please make link events and call commands respect the progress of the current call. Each call should end once on screen, a failed answer or hang-up must be repeatable, and dialling again must still work.

The presenter keeps a view, a link type and a model, but nothing that says how far the call has come. Every event and every command is therefore handled as if it were the first. onLinkStart goes straight to SessionManager.onSessionStart and on to the view. chatCallAnswer and chatCallHangUp subscribe to the model's request each time they are called. The existence check ends the view whenever its answer is negative. Each piece is reasonable alone; the trouble lies in the order in which they can meet.

The worst meeting is hang-up against start. The user hangs up and the request is on its way, while the other side has just picked up. The start event then arrives and the screen enters a link that the user has already left. Nothing in the present lines can refuse it, because chatCallHangUp leaves no trace apart from a subscription in the composite.

The second meeting is two reports of the same end. Suppose the existence check comes back with isExists false: the user sees the toast "通话已结束" and endLink runs. If an end event with the text "bye" in end_toast follows, onLinkEnd shows that toast too and calls endLink again. With the new lines the first report moves the call to ENDED, and end() returns false for the second, so there is one toast and one endLink. SessionManager.onSessionEnd still runs for the event in both versions, because I put the guard after it.

The last weakness is failure. All these requests are subscribed to without an error handler, and in RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException. Unless the model swallows errors itself, a dropped network during hang-up can take the screen down. Even a tracked stage would be of little use if it could not learn that a request failed, so error handling and stage tracking belong together.

I considered a few booleans, such as one for answered and one for ended. They allow combinations that mean nothing, and each handler would have to test several of them. A single stage per call is easier to read: WAITING, ANSWERING, LINKED, LEAVING, LEFT and ENDED. Most transitions go through one small function that only acts if the call is still in the expected stage, which is exactly what a late callback needs.

The stage sits in an object per call instead of in a field of the presenter. init can probably run again for a new intent, and a plain field would let a slow answer for the former call alter the new one. Each callback holds the object it started with. The existence check also compares that object with the current one, so a negative answer about an earlier call no longer ends its successor.

Answering is allowed only from WAITING. If the user presses answer and onCallAnswer fires before the request finishes, two requests go out today; under the new rules the first moves the call to ANSWERING and the second returns at once. When the request finishes, well or badly, the call goes back to WAITING unless the link has started meanwhile. I do it for success as well because the response content is not read here: a refusal from the server may look like a completed request, and the user must be able to try again.

Hang-up needs more care. While its request is in flight the stage is LEAVING and a repeat is ignored. Completion makes it LEFT, from which another hang-up may still be sent, again because a refusal is not recognised. After ENDED a hang-up also goes out as it does now. That matters because a failed response to the existence check counts as not existing, so the screen may close while the server still holds the call.

If the hang-up fails, the call returns to the stage it had before. One case would get stuck: hanging up during ANSWERING. The answer request can finish while the stage is LEAVING, and then nobody would reset ANSWERING later. I therefore resume to WAITING in that case. Two answers may then overlap in a rare sequence, which is no worse than today.

Refusing a start during LEAVING creates a debt of its own. If the hang-up then fails, the link is up on the server and the screen has never been told. I keep the refused LinkInfo and hand it to onLinkStart again once the failed hang-up has restored the stage. Entering LEAVING clears any older one, and a call that has already been left does not replay it. So the sequence hang-up, start, hang-up succeeds gives no link on screen, while hang-up, start, hang-up fails gives one, a little late.

A start that arrives while the call is already LINKED still passes through. It may carry fresh link details, and I have no ground for treating it as an error. Likewise the existence check can still end a linked call if it answers negatively, since the present comment deliberately counts a failed response as no call. Changing that rule would be a separate decision.

Dialling needs a small rule so that nothing is lost. If the current call is over, chatCall opens a fresh one, so the start of the second call is accepted. If it is not over, the object stays, because replacing it would cut off an existence check that init has just launched. The ack and chatCallUnLine requests keep their conditions and gain only the error handler. For the existence check an outright error leaves the screen open, because no answer says nothing about the call.

On destruction I mark the call as ended instead of unsubscribing the composite. Unsubscribing could cancel a hang-up just as the screen closes, which is the moment it is most likely to be in flight. Marking the call is enough: a late existence answer no longer shows a toast over whatever screen comes next, and a late hang-up failure finds no LEAVING stage to restore. The comments on the commands and the class should say what decides whether something is sent.

Tests should pin down the orders of arrival: start after hang-up with the request completing and with it failing, two reports of one end, a double answer in flight and a repeated answer after failure, hang-up during answering, and redial after an end. They should also check that onSessionStart is not called for a refused start. One assumption still has to be checked: the model's requests probably deliver their callbacks on the main thread, as the existence check seems to, since the replayed start reaches the view from there.

@@ -4,7 +4,8 @@
  * view if it does not. Call commands go to the model, and each request subscription is collected
  * in one composite. Link events from the dispatcher reach this presenter only between onCreate,
  * which registers the observer, and onDestroy, which removes it. The view is attached through
- * setChatLinkView, so it must be set before init for the link type to reach it.
+ * setChatLinkView, so it must be set before init for the link type to reach it. The stage of the
+ * current call decides which link events and call commands still count.
  */
 package com.wellara.assassin.voice_connection.presenter
 
@@ -24,6 +25,7 @@
 import com.ralmevia.queen.voice_connection.service.LinkChatNetManager
 import com.wellara.assassin.voice_connection.service.SessionManager
 import com.ralmevia.queen.voice_connection.service.CallConstants
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class LinkChatPresenter : DefaultLifecycleObserver, LinkChatContract.ILinkChatPresenter {
@@ -31,6 +33,44 @@
     private val compositeSubscription = CompositeSubscription()
     private var linkChatView: LinkChatContract.ILinkChatView? = null
     private var linkType: Int = 0
+    private var currentCall = CallProgress()
+
+    /**
+     * LEAVING lasts while a hang-up request is on its way; LEFT follows once it has completed.
+     */
+    private enum class CallStage {
+        WAITING, ANSWERING, LINKED, LEAVING, LEFT, ENDED
+    }
+
+    /**
+     * Progress of one call. Request callbacks keep the instance they were started for, so a late
+     * answer cannot change the call that came after it.
+     */
+    private class CallProgress {
+        var stage = CallStage.WAITING
+        // the last link start refused because the call was over
+        var heldStart: LinkInfo? = null
+
+        val isOver: Boolean
+            get() = stage == CallStage.LEAVING || stage == CallStage.LEFT || stage == CallStage.ENDED
+
+        fun move(from: CallStage, to: CallStage): Boolean {
+            if (stage != from) {
+                return false
+            }
+            stage = to
+            return true
+        }
+
+        // true only for the first end of the call
+        fun end(): Boolean {
+            if (stage == CallStage.ENDED) {
+                return false
+            }
+            stage = CallStage.ENDED
+            return true
+        }
+    }
 
     /**
      * Receives events from LinkActionDispatcher; it is registered in onCreate and removed in
@@ -38,6 +78,13 @@
      */
     private val linkChatObserver = object : LinkEventListener {
         override fun onLinkStart(linkInfo: LinkInfo) {
+            // A start that crosses a hang-up is only kept, in case the hang-up fails.
+            if (currentCall.isOver) {
+                currentCall.heldStart = linkInfo
+                return
+            }
+            currentCall.stage = CallStage.LINKED
+
             // The session start is reported before the view is touched, so SessionManager is told
             // even when no view is attached.
             SessionManager.onSessionStart()
@@ -60,6 +107,11 @@
         override fun onLinkEnd(end: LinkCallEndEntity) {
             SessionManager.onSessionEnd()
 
+            // The user and the view hear of the end once, even if the existence check came first.
+            if (!currentCall.end()) {
+                return
+            }
+
             // TextUtils.isEmpty treats null and empty strings alike, so a toast appears only when
             // end_toast has text.
             if (!TextUtils.isEmpty(end?.end_toast)) {
@@ -69,8 +121,8 @@
             linkChatView?.endLink()
         }
 
-        // An answer event from the dispatcher sends the same answer request as a direct
-        // chatCallAnswer call.
+        // An answer event from the dispatcher counts the same as a direct chatCallAnswer call;
+        // while one request is on its way the other is ignored.
         override fun onCallAnswer() {
             chatCallAnswer()
         }
@@ -87,6 +139,7 @@
      */
     fun init(intent: Intent?) {
         if (intent != null) {
+            currentCall = CallProgress()
             linkChatModel.updateLinkInfo(intent.getParcelableExtra<LinkInfo>(CallConstants.EXTRA_LINK_INFO))
             linkChatModel.updateUserInfo(intent.getParcelableExtra<UserInfoEntity>(CallConstants.EXTRA_USER_INFO))
             // A missing link type falls back to CallConstants.DEFAULT_LINK_TYPE.
@@ -95,7 +148,8 @@
 
             // The existence check runs only when the intent carried link info.
             linkChatModel.getLinkInfo()?.run {
-                val subscription = LinkChatNetManager.checkChatExists(call_id)
+                val call = currentCall
+                val existenceCheck = LinkChatNetManager.checkChatExists(call_id)
                         .doOnNext({ rspQueen ->
                             var isExists: Boolean = rspQueen.isSuccess
                                     && rspQueen.resultEntity != null
@@ -104,13 +158,14 @@
 
                             // A failed response, or a null result or data, counts as not existing,
                             // so the user sees a toast and the view ends the link.
-                            if (!isExists) {
+                            // A call that has ended already, or given way to a new one, is left alone.
+                            if (!isExists && call === currentCall && call.end()) {
                                 ToastUtils.showToastNormal("通话已结束")
                                 linkChatView?.endLink()
                             }
                         })
-                        .subscribe()
-                compositeSubscription.add(subscription)
+                // An outright error says nothing about the call, so the screen stays open.
+                send(existenceCheck)
             }
         }
 
@@ -143,18 +198,22 @@
         SessionManager.onCallDestroy()
 
         LinkActionDispatcher.getInstance().removeListener(linkChatObserver)
+        // Requests on their way, a hang-up above all, run on; their callbacks find the call ended.
+        currentCall.end()
         linkChatView = null
         linkChatModel.clear()
     }
 
 
     /**
-     * This and the other call commands subscribe to the model's request and keep the subscription
-     * in the composite; their results are not read here.
+     * This and the other call commands pass the model's request to send; the content of the
+     * responses is not read here. Dialling after a finished call opens a new one.
      */
     override fun chatCall(peer_id: Int) {
-        var subscription = linkChatModel?.chatCall(peer_id).subscribe()
-        compositeSubscription?.add(subscription)
+        if (currentCall.isOver) {
+            currentCall = CallProgress()
+        }
+        send(linkChatModel.chatCall(peer_id))
     }
 
 
@@ -164,25 +223,64 @@
 
 
     override fun chatCallAck() {
-        var subscription = linkChatModel.chatCallAck().subscribe()
+        send(linkChatModel.chatCallAck())
+    }
+
+
+    /**
+     * Sends only while the call waits for an answer. Once the request is over the call waits
+     * again, unless the link has started, so a refused or failed answer can be repeated.
+     */
+    override fun chatCallAnswer() {
+        val call = currentCall
+        if (!call.move(CallStage.WAITING, CallStage.ANSWERING)) {
+            return
+        }
+        send(linkChatModel.chatCallAnswer(),
+                { call.move(CallStage.ANSWERING, CallStage.WAITING) },
+                { call.move(CallStage.ANSWERING, CallStage.WAITING) })
+    }
+
+
+    /**
+     * A repeat is ignored only while a hang-up is on its way. If the request fails, the call goes
+     * back to where it was and a link start that came meanwhile is delivered.
+     */
+    override fun chatCallHangUp() {
+        val call = currentCall
+        val stageBefore = call.stage
+        if (stageBefore == CallStage.LEAVING) {
+            return
+        }
+
+        // An ended call stays ended, but the server is still told.
+        if (stageBefore != CallStage.ENDED) {
+            call.stage = CallStage.LEAVING
+            call.heldStart = null
+        }
+        // The answer request may finish meanwhile and could then no longer reset ANSWERING.
+        val resumeStage = if (stageBefore == CallStage.ANSWERING) CallStage.WAITING else stageBefore
+        send(linkChatModel.chatCallHangUp(),
+                { call.move(CallStage.LEAVING, CallStage.LEFT) },
+                {
+                    if (call.move(CallStage.LEAVING, resumeStage) && call === currentCall && !call.isOver) {
+                        call.heldStart?.let { linkChatObserver.onLinkStart(it) }
+                    }
+                })
+    }
+
+
+    override fun chatCallUnLine() {
+        send(linkChatModel.chatCallUnLine())
+    }
+
+
+    /**
+     * Subscribes to a request and keeps the subscription in the composite. An error ends in
+     * onFailed instead of being thrown for want of a handler.
+     */
+    private fun <T> send(request: Observable<T>, onCompleted: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        val subscription = request.subscribe({ }, { onFailed() }, { onCompleted() })
         compositeSubscription.add(subscription)
     }
-
-
-    override fun chatCallAnswer() {
-        var subscription = linkChatModel.chatCallAnswer().subscribe()
-        compositeSubscription.add(subscription)
-    }
-
-
-    override fun chatCallHangUp() {
-        var subscription = linkChatModel.chatCallHangUp().subscribe()
-        compositeSubscription.add(subscription)
-    }
-
-
-    override fun chatCallUnLine() {
-        var subscription = linkChatModel.chatCallUnLine().subscribe()
-        compositeSubscription.add(subscription)
-    }
 }
